The category screen tells the reader nothing about the state of its book list. The subtitle is always hidden, so a list that is still loading, an empty one and a partly loaded one all look the same. A category that arrives without an id is worse, because it throws as soon as the books are requested.

Use the subtitle to say that books are loading, that there are none to show yet, or how many are loaded, and keep it current as pages arrive. A category without an id should stay open and say that its books are unavailable.

The screen has a subtitle view, `tvSubCategorySubtitle`, and its only use is the `hide()` call in `setUpViews`. Nothing in the code that delivers books refers to it afterwards. `submitBooks` is a single expression that passes the `PagedList` to `booksAdapter.submitList`, so whatever the list knows about its own progress goes to the adapter and never becomes text. While the first page is pending, the reader has no words that explain an empty area.

The second gap is in `setUpViewModel`. The coroutine evaluates `category.id!!` just before it calls `getCategoryBooksPaged`, and the comment above it already says that a null id throws. The throw happens inside `launch(Dispatchers.Main)`, so unless the scope has its own exception handler it probably takes the app down. I treat this as the same problem as the silent subtitle, because a category that cannot be queried is one more list state that the screen should put into words.

I want four states. Before any list arrives, the subtitle says "Loading books". Once a list arrives with nothing in it, it says "No books to show yet". Once there are books, it gives the number loaded. If the category has no id, it says "Books are unavailable for this category" and no query starts.

The wording for an empty list needs care. A `PagedList` can be delivered empty while its data source is still waiting for an asynchronous initial load, and it can also be empty because the category has no books. The list alone does not tell me which of the two applies. A flat "This category is empty" would therefore be wrong for a moment on every slow load, whereas "No books to show yet" is true in both cases. Separating them properly would need a signal from `DalreVoOViewModel`, and that is a larger change than this screen needs.

For the number I use `loadedCount` and compare it with `size`. When placeholders are enabled, `size` includes positions that are not loaded yet, so showing `size` alone would claim books that the reader cannot see. When `loadedCount` is smaller than `size`, both numbers are useful and the text gives both. When they are equal, one number is enough. I have not confirmed whether the view model enables placeholders, and the comparison makes the answer irrelevant. `loadedCount` does need a Paging 2.1 or later dependency, which is probably what the project uses but should be checked.

Setting the text only in `submitBooks` would not be enough. The observer receives a list once, and later pages are added to that same `PagedList` object without another `LiveData` value. The subtitle would then stay at the size of the first page, or at the empty message if the first load finishes after delivery. The activity therefore has to listen to the list itself, and `PagedList.Callback` exists for that purpose.

I considered registering a data observer on `booksAdapter` instead. It would need only one registration, but the adapter computes differences asynchronously when one list replaces another, so its current list can lag behind the one just submitted. Listening to the `PagedList` keeps the count tied to the object that `submitBooks` received, and it uses a type that this code already handles.

All three callback methods matter. `onInserted` covers new pages, and `onChanged` covers placeholders that turn into books. `onRemoved` covers pages that are dropped when the paging configuration limits how much stays in memory. In that last case the count can go down, which is still correct because the text says how many books are loaded and not how many have been seen. Each method does the same thing: it reads the numbers again from the list and rewrites the subtitle.

`PagedList` holds its callbacks through weak references. An anonymous callback created inside `submitBooks` could be garbage collected, and the count would then stop moving for no apparent reason. I keep the callback in a property of the activity, with a comment that explains why. The weak reference also means that a list which outlives the activity does not keep the activity alive, so I see no need for extra cleanup on destruction.

When a second list replaces the first, for example after the data source is invalidated, the callback has to move with it. `submitBooks` removes the callback from the previous list before adding it to the new one, and it remembers the new list as the one to count. I pass null as the previous snapshot to `addWeakCallback`, because `submitBooks` refreshes the subtitle itself right after submitting. Any change after that arrives through the callback.

The observation moves from `setUpViewModel` into `setUpObservers`, which is empty today and whose name describes exactly this work. The existing comment has to explain that `booksAdapter` is created after the observation is requested, and that this is safe only because `LiveData` waits for the activity to be started. I still have to check that the adapter step comes before `setUpObservers` in the setup sequence. The wait for the started state protects the adapter in either order. I keep the coroutine on the main dispatcher, since `getCategoryBooksPaged` may need one.

Some values show the difference. With id "c3" and a list that arrives empty, the present code submits it and leaves the subtitle hidden. The new code shows "Loading books" first and "No books to show yet" when the list is delivered. If 20 books are then inserted and `size` is also 20, the subtitle becomes "20 books loaded". If placeholders bring `size` to 135, it reads "20 of 135 books loaded". A single book in a list of size one gives "1 book loaded", so the plural is right. With a null id the present code throws at `category.id!!`, while the new code shows the unavailable message and returns before the coroutine starts.

Callers need no change. `AllBooksFragment` still opens the activity with an intent for the same class, and `ARG_CATEGORY` keeps its value, "arg_category". The new texts are plain constants beside it. Moving them to string resources would allow translation, but that is separate work. The `hide` import goes away because nothing else needs it, and `View` is imported for the visibility constant.

The existing test builds its intent with a category named "Biology" and id "c3", which is a good starting point. The tests should pin the subtitle before a list arrives, after an empty list, and after a page is inserted into that same list, since that last case is the one a simple implementation misses. Another case should replace the list, change the old one, and expect the subtitle to stay on the new list's count. A category built without an id should leave the activity open, show the unavailable text, and never reach `getCategoryBooksPaged`. If any existing check expects the subtitle to be hidden, it has to follow the new behaviour.

@@ -3,18 +3,19 @@
  * paged list. onCreate reads and stores the category first, then inflates the layout, runs the
  * setup steps and finally records an analytics event with the category id and name. Books flow
  * from the view model's paged LiveData through an observer into submitBooks, which hands each
- * PagedList to BookAdapter2.
+ * PagedList to BookAdapter2. The subtitle reports the state of that list: loading, nothing to show
+ * yet, the number of books loaded so far, or unavailable when the category has no id.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import app.base.BaseActivity
 import app.databinding.ToolbarBinding7
-import helpers.hide
 import helpers.showToast
 import com.quanetia.magtapp.MagtappApplication
 import com.quanetia.magtapp.R
@@ -43,6 +44,20 @@
     private lateinit var booksAdapter: BookAdapter2
 
     private lateinit var category: CatItem
+
+    // The list that the subtitle describes, null until the first one arrives.
+    private var shownBooks: PagedList<BookItem>? = null
+
+    // Later pages are added to the same PagedList without a new LiveData value, so the subtitle
+    // follows the list itself. PagedList holds its callbacks weakly, which is why the activity
+    // keeps this one in a property.
+    private val booksLoadedCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = updateBooksStatus()
+
+        override fun onInserted(position: Int, count: Int) = updateBooksStatus()
+
+        override fun onRemoved(position: Int, count: Int) = updateBooksStatus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +106,6 @@
                 this,
                 viewModelFactory
         ).get(DalreVoOViewModel::class.java)
-
-        // Observation starts inside a coroutine on the main dispatcher, and the category id must
-        // be non-null because !! throws otherwise. LiveData holds back values until the activity
-        // is STARTED, so booksAdapter, which is created after this call, exists by the time
-        // submitBooks runs.
-        launch(Dispatchers.Main) {
-            viewModel.getCategoryBooksPaged(category.id!!).observe(this@DalreVoOnlineCategoryNew1Activity, Observer { submitBooks(it) })
-        }
     }
 
     private fun setUpViews() {
@@ -110,19 +117,59 @@
 
 
 
-        binding.tvSubCategorySubtitle.hide()
+        // Stays in place until the first list arrives or the category turns out to have no id.
+        binding.tvSubCategorySubtitle.setText(STATUS_LOADING)
+        binding.tvSubCategorySubtitle.visibility = View.VISIBLE
     }
 
     private fun setUpObservers() {
+        // Without an id there is nothing to query, so the screen stays open and says so.
+        val categoryId = category.id
+        if (categoryId == null) {
+            binding.tvSubCategorySubtitle.setText(STATUS_UNAVAILABLE)
+            return
+        }
+
+        // Observation starts inside a coroutine on the main dispatcher. LiveData holds back values
+        // until the activity is STARTED, so booksAdapter exists by the time submitBooks runs.
+        launch(Dispatchers.Main) {
+            viewModel.getCategoryBooksPaged(categoryId).observe(this@DalreVoOnlineCategoryNew1Activity, Observer { submitBooks(it) })
+        }
     }
 
     private fun setUpAnalytics() {
 
     }
 
-    private fun submitBooks(it: PagedList<BookItem>) = booksAdapter.submitList(it)
+    private fun submitBooks(books: PagedList<BookItem>) {
+        // Only the list on screen may drive the subtitle, so the callback moves along with it.
+        shownBooks?.removeWeakCallback(booksLoadedCallback)
+        books.addWeakCallback(null, booksLoadedCallback)
+        shownBooks = books
+
+        booksAdapter.submitList(books)
+        updateBooksStatus()
+    }
+
+    private fun updateBooksStatus() {
+        val books = shownBooks ?: return
+        binding.tvSubCategorySubtitle.setText(booksStatus(books.loadedCount, books.size))
+    }
+
+    // size also counts placeholders, so it exceeds loaded while known books are still to be fetched.
+    // An empty list may still be waiting for its first page, hence the cautious text for it.
+    private fun booksStatus(loaded: Int, size: Int): String = when {
+        loaded == 0 -> STATUS_EMPTY
+        loaded < size -> "$loaded of $size books loaded"
+        loaded == 1 -> "1 book loaded"
+        else -> "$loaded books loaded"
+    }
 
     companion object {
         const val ARG_CATEGORY = "arg_category"
+
+        private const val STATUS_LOADING = "Loading books"
+        private const val STATUS_EMPTY = "No books to show yet"
+        private const val STATUS_UNAVAILABLE = "Books are unavailable for this category"
     }
 }
